The pending-claims window closes as soon as a listing request is accepted. Someone who needs the listing for several units has to reopen the window and choose the claim type again each time, and nothing shows which units are already done.

Let the user choose, in the window itself, to keep it open after an accepted request. It should then say the request went through, show the requests accepted so far that way, empty the unit and keep the claim type, with sending disabled until another unit is entered. By default the window must still close as it does today.

The need comes from a single branch in handleClick. When the source is the Enviar button, the method stores the result of llamarListado in error, and if that is 2 it calls cerrar with no other condition. The value 2 is what llamarListado documents as an accepted listing, with 3 for everything else. So the only outcome that leaves the window open is a request that did not succeed, and a user working through several units loses the window after each good one.

Every caller that I know of builds the window with the no-argument constructor, so reopening means a fresh instance. Nothing chosen in the previous one survives: the claim type has to be picked again, and the user has to remember which units have been covered. For one listing that is fine, and closing is the right default. For five or six it is tedious and makes it easy to send one twice or skip one.

The smallest answer that respects the default is a check box that starts unticked. A new JCheckBox is unselected, so a user who ignores it gets the same branch as today: result 2, then cerrar. I prefer this to asking a question after each success, because a dialog would burden everyone with an extra click for the sake of those who send several. I also prefer it to a second send button, which would need its own enabling and disabling everywhere Enviar has it.

The decision belongs in handleClick and not in llamarListado. The latter is public and its contract is a number that says whether the listing was accepted; whether the window then closes is a matter for the click handler. Keeping it there also means that a retry needs no special handling. The retry path returns llamarListado's own result, so a request accepted on the second attempt reaches the same test as one accepted at once. The comment there says a successful retry closes the window, which is no longer always true, so it has to be reworded, as do the class description and the comment above error.

Once the window stays open, I have to decide what state it is left in. Leaving everything as it was would keep Enviar ready to send exactly the same request again, and a second click out of habit would do so. So the unit is emptied and Enviar is disabled. The claim type stays as chosen, because the repeated task is most naturally one type over many units; the combo already gets a Todos item for the opposite case of one unit and every type.

The order of those two steps matters. Clearing the unit while the window is in use probably raises value changes that the window itself listens to, and these may switch the button while the control is only half empty. I therefore clear first and disable afterwards, so the last word on the button is the disabled state whatever happens in between. Entering the next unit should then enable it through the ordinary value-changed handling, which is worth confirming by hand.

An emptied form alone is ambiguous, since the user could read it as a failure. Two things answer that. The frame's message line gets a short text saying the listing was sent and another can be requested. handleClick already blanks that line at the start of every click, so the text disappears on the next Enviar or Abandonar without extra code. I set it as the final step, so nothing done while preparing the form can overwrite it.

The message line only speaks of the latest request, and the point of staying open is to work through several. So I also want a plain list of accepted requests, one line each, with the unit type and code, their descriptions and the claim type code. A read-only JTextArea in a JScrollPane is enough: the text can be selected and copied, it scrolls when it grows, and moving the caret to the end keeps the newest line in view. The text has to be built before the unit is cleared, or it would record blanks.

Take a user who leaves the box unticked and sends unit type 01, code 0345, claim type 3. Under the present lines llamarListado returns 2 and cerrar runs. Under the new lines it returns 2, isSelected is false and cerrar runs. If the answer is 3, neither version closes the window, and the new code neither records anything nor empties the unit, so the user can correct what was typed.

Now the same request with the box ticked, where the descriptions are Oficina and Centro. Today there is no box, and the window closes. With the new lines the list gains "Unidad 01 (Oficina) 0345 (Centro), tipo siniestro 3", the unit is emptied, Enviar is disabled and the message line reads "Listado enviado. Puede pedir otro." A second accepted unit adds a second line below the first. Unticking the box before the last one makes that last request close the window as usual, so there is no separate way out to learn.

The panel has a null layout and absolute coordinates, so the new controls need bounds of their own. It is 800 by 432. The check box goes at the bottom left at y 405 and the list occupies y 120 to 390, which should leave it clear of the combo. I keep the list hidden until there is something in it, so someone who never ticks the box sees one additional control and no empty frame. Both are added after the existing children, which means a failure while creating them cannot stop the older controls from being placed.

The new getters follow the same lazy pattern as getJPanel1, with the creation inside a try that hands any Throwable to handleException. The method that prepares the next request declares Exception, because the values it reads come from components whose methods may declare one. handleClick already catches Exception and prints it, so a problem while noting a request ends there, after the listing has been accepted and with the window still open.

The claim type appears in the list as the code that the combo returns, since that is the value already used from it. What that code looks like for the Todos item still has to be checked; if it turns out to be blank, the line would end without a type, which is unattractive but does not affect what is sent. I do not want to guess at a description method on the combo for the sake of nicer text.

A test should pin the default first: with the box unticked, an accepted listing closes the window and a refused one does not. With it ticked, an accepted listing leaves the window open, adds exactly one line carrying the unit that was sent, empties the unit, preserves the claim type and leaves Enviar disabled. A refused one adds no line and touches no field. Two accepted requests in a row should give two lines in the order they were sent, and Abandonar should close the window whatever the box says.

@@ -4,8 +4,10 @@
  * the title and size, installs the panel as work area (building every child through the lazy
  * getters), fills the type combo, and registers this window as click and value-changed listener.
  * Edits in the unit control reach handleValueChanged, which enables the Enviar button only when
- * both descriptions are filled. A click on Enviar runs llamarListado, whose result decides whether
- * the window closes; Abandonar closes it directly.
+ * both descriptions are filled. A click on Enviar runs llamarListado; if the listing is accepted the
+ * window closes, unless the user has ticked the check box that keeps it open, in which case the
+ * request is noted in a list and the unit is emptied for the next one. Abandonar closes the window
+ * directly.
  */
 package gnp.si.cliente;
 
@@ -32,7 +34,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SIVentanaSiniestrosPendientes extends AqVentana implements ClickListener, StateChangedListener, FocusListener {
 	/**
@@ -46,6 +52,9 @@
 	private AqSimpleComboBox ivjAqSimpleComboBox1 = null;
 	private TCodigoKSIT28G ivjTablaTipoStro = null;
 	private AqLabel ivjAqLabel1 = null;
+	private JCheckBox ivjJCheckBoxMantener = null;
+	private JScrollPane ivjJScrollPaneEnviados = null;
+	private JTextArea ivjJTextAreaEnviados = null;
 
 	public SIVentanaSiniestrosPendientes() {
 		super();
@@ -188,12 +197,73 @@
 				getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
 				getJPanel1().add(getAqBotonAbandonar1(), getAqBotonAbandonar1().getName());
 				getJPanel1().add(getAqLabel1(), getAqLabel1().getName());
+				getJPanel1().add(getJCheckBoxMantener(), getJCheckBoxMantener().getName());
+				getJPanel1().add(getJScrollPaneEnviados(), getJScrollPaneEnviados().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		;
 		return ivjJPanel1;
+	}
+
+	/**
+	 * Get the JCheckBoxMantener property value. It starts unticked, so by default the window closes
+	 * after an accepted listing.
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxMantener() {
+		if (ivjJCheckBoxMantener == null) {
+			try {
+				ivjJCheckBoxMantener = new JCheckBox();
+				ivjJCheckBoxMantener.setName("JCheckBoxMantener");
+				ivjJCheckBoxMantener.setText("Mantener la ventana abierta para pedir otro listado");
+				ivjJCheckBoxMantener.setBounds(17, 405, 400, 21);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		;
+		return ivjJCheckBoxMantener;
+	}
+
+	/**
+	 * Get the JScrollPaneEnviados property value. It stays hidden until the first request is noted.
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJScrollPaneEnviados() {
+		if (ivjJScrollPaneEnviados == null) {
+			try {
+				ivjJScrollPaneEnviados = new JScrollPane();
+				ivjJScrollPaneEnviados.setName("JScrollPaneEnviados");
+				ivjJScrollPaneEnviados.setBorder(BorderFactory.createTitledBorder("Listados enviados"));
+				ivjJScrollPaneEnviados.setBounds(17, 120, 766, 270);
+				ivjJScrollPaneEnviados.setViewportView(getJTextAreaEnviados());
+				ivjJScrollPaneEnviados.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		;
+		return ivjJScrollPaneEnviados;
+	}
+
+	/**
+	 * Get the JTextAreaEnviados property value.
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getJTextAreaEnviados() {
+		if (ivjJTextAreaEnviados == null) {
+			try {
+				ivjJTextAreaEnviados = new JTextArea();
+				ivjJTextAreaEnviados.setName("JTextAreaEnviados");
+				ivjJTextAreaEnviados.setEditable(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		;
+		return ivjJTextAreaEnviados;
 	}
 
 	/**
@@ -239,13 +309,17 @@
 		try {
 			// Clears the frame's message line before handling either button.
 			AqSistema.setMensajeVentanaMarco(new String());
-			// Starts at 2 so only an Enviar click whose listing call also returns 2 closes the
-			// window; a result of 3 keeps it open.
+			// Only an Enviar click whose listing call returns 2 can close the window, and only if
+			// the user has not asked to keep it open; a result of 3 leaves everything as it is.
 			int error = 2;
 			if (event.getSource() == getAqBotonAceptar1()) {
 				error = llamarListado();
 				if (error == 2) {
-					cerrar();
+					if (getJCheckBoxMantener().isSelected()) {
+						prepararOtroListado();
+					} else {
+						cerrar();
+					}
 				}
 
 			} else if (event.getSource() == getAqBotonAbandonar1()) {
@@ -327,6 +401,39 @@
 		// reach handleValueChanged.
 		getTcUnidad1().clear();
 		getTcUnidad1().addValueChangedListener(this);
+	}
+
+	/**
+	 * Leaves the window ready for another request after a listing has been accepted: notes the
+	 * accepted request in the list, empties the unit and keeps the claim type chosen in the combo.
+	 * @exception java.lang.Exception if the values of the request cannot be read
+	 */
+	private void prepararOtroListado() throws java.lang.Exception {
+		// The line is built before the unit is cleared, while the values sent are still there.
+		StringBuffer linea = new StringBuffer();
+		linea.append("Unidad ");
+		linea.append(getTcUnidad1().getValueTipoUnidad());
+		linea.append(" (");
+		linea.append(getTcUnidad1().getDescripcionTipo().trim());
+		linea.append(") ");
+		linea.append(getTcUnidad1().getValueCodigo());
+		linea.append(" (");
+		linea.append(getTcUnidad1().getDescripcionUnidad().trim());
+		linea.append("), tipo siniestro ");
+		linea.append(getAqSimpleComboBox1().getCodSelectedAsString());
+		linea.append("\n");
+
+		getJTextAreaEnviados().append(linea.toString());
+		// Keeps the newest line in view when the list is longer than its frame.
+		getJTextAreaEnviados().setCaretPosition(getJTextAreaEnviados().getDocument().getLength());
+		getJScrollPaneEnviados().setVisible(true);
+
+		// Disabled after clear, so that value changes caused by clear cannot leave Enviar enabled
+		// for a request that has already been sent.
+		getTcUnidad1().clear();
+		getAqBotonAceptar1().setEnabled(false);
+
+		AqSistema.setMensajeVentanaMarco("Listado enviado. Puede pedir otro.");
 	}
 
 	/**
@@ -361,7 +468,8 @@
 					AqObjMensaje obj = new AqObjMensaje(mensajeVta.getCderror(), "SI");
 					AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 					// If the user answers the dialog with 24, the request is sent again by
-					// recursion and its result is returned, so a successful retry closes the window.
+					// recursion and its result is returned, so a successful retry is handled like a
+					// request accepted at the first attempt.
 					if (caja.mostrar(obj, AqCtes.REINTENTAR_CANCELAR) == AqCtes.BOTON_REINTENTAR) {
 
 						return llamarListado();
